Both ability-page tests repeat the same long assertion shape whenever they tap something on the page and check which screen opens. The noise hides which view leads where. Each of these checks should read as a plain "this view opens that screen" statement, without weakening what is compared.

Six navigation checks on the ability page are written out in full as assertEquals of the expected class's getName() against cls(tap(page, id)). showsScoresAndOpensItsScreens does this four times in a row, for bt_ceping, rl_ability, tv_capability_map and rl_gongzuo. notBoughtAsksToBuyAndMissingBaseDataAsksForIt does it twice for rl_ability, once expecting BaseDataActivity and once AbilityListMessActivity. In each line the part that matters, the view id paired with the target class, sits in the middle of the same wrapper calls. That makes the mapping hard to scan and easy to get wrong when someone adds another entry.

I want a small private helper next to the existing text helper. It takes the page, the view id and the expected activity class, taps the view and asserts on the class name. I limit it to taps on an AbilityActivity. Two similar checks stay as they are: the one in openFromMineTab taps on MainActivity and keeps the intent so it can start it, and the purchase check gets its intent from confirmDialog and then reads extras from it. Folding those in would need a more general signature or would drop the intent they still need. I make the helper an instance method declared with throws Exception, because tap and cls are probably inherited instance helpers from the test base and may throw checked exceptions, as the callers already allow.

Nothing is loosened. The helper compares the same two strings as before, with the same assertEquals, and calls happen in the same order. So in the not-bought test, setBuy("1") still comes before the first rl_ability tap, and the EventBus post still sits between the two taps. Take the evaluate button as an example. Today the line compares AbilityEvaluationActivity.class.getName() with cls(tap(page, R.id.bt_ceping)). After the change, assertTapOpens(page, R.id.bt_ceping, AbilityEvaluationActivity.class) makes exactly that comparison. In the same way, the first rl_ability tap after setBuy("1") still has to produce BaseDataActivity's name and the second has to produce AbilityListMessActivity's name. The comments around those taps stay true as written.

@@ -44,6 +44,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id on the page and checks which screen the tap opens. */
+    private void assertTapOpens(AbilityActivity page, int id, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), cls(tap(page, id)));
+    }
+
     @Test
     public void showsScoresAndOpensItsScreens() throws Exception {
         bought();
@@ -55,10 +60,10 @@
         assertEquals(TOKEN, lastSent("base/ability/userAbility").headers.get("Authorization"));
         assertEquals("ab-2026-01", page.getAbilityId());
 
-        assertEquals(AbilityEvaluationActivity.class.getName(), cls(tap(page, R.id.bt_ceping)));
-        assertEquals(AbilityListMessActivity.class.getName(), cls(tap(page, R.id.rl_ability)));
-        assertEquals(CapabilityRadarMapActivity.class.getName(), cls(tap(page, R.id.tv_capability_map)));
-        assertEquals(WorkScoreActivity.class.getName(), cls(tap(page, R.id.rl_gongzuo)));
+        assertTapOpens(page, R.id.bt_ceping, AbilityEvaluationActivity.class);
+        assertTapOpens(page, R.id.rl_ability, AbilityListMessActivity.class);
+        assertTapOpens(page, R.id.tv_capability_map, CapabilityRadarMapActivity.class);
+        assertTapOpens(page, R.id.rl_gongzuo, WorkScoreActivity.class);
     }
 
     @Test
@@ -88,10 +93,10 @@
 
         // bought but without base data: the base-data form; once it is filled, the evaluation
         page.setBuy("1");
-        assertEquals(BaseDataActivity.class.getName(), cls(tap(page, R.id.rl_ability)));
+        assertTapOpens(page, R.id.rl_ability, BaseDataActivity.class);
         // Posted on the test thread; the next tap opening a different screen shows that the page
         // has taken in the event.
         EventBus.getDefault().post(new LocationMessageEvent("刷新education", "", ""));
-        assertEquals(AbilityListMessActivity.class.getName(), cls(tap(page, R.id.rl_ability)));
+        assertTapOpens(page, R.id.rl_ability, AbilityListMessActivity.class);
     }
 }
